The write manager tests spend most of their time waiting rather than checking. Every poll sleeps a full 100 ms between looks, so each wait overshoots the moment the result lands. The append checks re-read and search the whole CSV on every round. The chart test always adds a flat half-second pause after the PNG appears, just in case it is still being written. The suite should finish soon after the writes actually complete. It should keep the same ten-second ceiling and the exact assertions, and stay robust against a picture that is only half written.

Today the helper `waitFor` checks `file.exists()` up to 100 times with `SFXTools.sleep(100)` between rounds. That gives the ten-second ceiling the class comment promises, but the step is coarse. If the writer thread finishes a millisecond after a check, the test still sleeps out most of the 100 ms before it looks again. The two content waits in the first test use the same 100 ms rhythm. On every round they also call `SFXTools.readFile` and run `contains` over the whole text. The wait for `ls + "49"` sits behind fifty queued appends, so it can spin many times, and each spin reads the entire file from disk only to throw it away.

The chart test is the worst case. After `waitFor(picture)` sees the PNG exist, it unconditionally calls `SFXTools.sleep(500)` before `ImageIO.read`. That pause guards against reading a file the renderer has only started to write. It costs half a second even when the picture was complete long ago, and nothing proves the picture is complete when the pause ends.

To fix the granularity, I measure the ceiling against the clock instead of counting rounds. A deadline of `System.currentTimeMillis()` plus ten seconds keeps the same upper bound as the old 100 × 100 ms. A 10 ms poll then costs almost nothing per round and cuts the overshoot to a few milliseconds. I keep `waitFor`'s contract as it is: it returns silently on timeout and lets the following assertion fail. I also update its comment, which currently speaks of 100 polls at 100 ms.

For the content waits, the cheap signal is the file length. The test already knows the exact expected text before it waits, so it can build that string first and poll `file.length()` until it reaches the expected length. That is a metadata lookup, not a read. `file.length()` returns 0 for a missing file, so no existence check is needed. The content is then read once, for the `assertEquals` that was already there. That assertion stays byte for byte the same, so nothing is loosened. If the writer produces the right length with the wrong text, the comparison still fails. All content is ASCII, so the string length equals the byte count. With "\n" as the separator, the first expectation "a;b\n1;2\n3;4\n" is 12 bytes. After the first `waitFor` the file holds only 8 of them, so the loop keeps waiting until the "3;4" row lands. In the second phase the expected text is "a;b\n5;6\n" (8 bytes), plus ten one-digit rows at 2 bytes, plus forty two-digit rows at 3 bytes: 148 bytes. The old loop would read and scan a growing file up to a hundred times. The new one reads it exactly once.

I considered polling with a shorter interval but keeping the `readFile`/`contains` check. A tighter interval would then multiply the full reads, which goes the wrong way. The length check is what makes the short interval cheap.

The overwrite case needs a thought. Before the overwrite the file holds 12 bytes. The overwrite truncates it to the heading plus "5;6", and the appends grow it from there. Neither state reaches 148 bytes early, so the wait cannot stop too soon on stale content. The first phase is similar: the file is already at 8 bytes and needs 12.

For the picture, I rely on the decoder to tell me when the file is complete. I retry `ImageIO.read` every 10 ms until it returns a non-null image, under the same ten-second deadline. A missing file or a truncated PNG makes the reader throw an `IOException` (its image-specific exception extends that type), and I treat that as "not yet". This replaces both `waitFor(picture)` and the fixed `sleep(500)`. It is stricter than before, because success now means the image actually decoded, not merely that half a second passed. On timeout the helper returns null. The following `image.getWidth()` then fails the test, just as a failed read would have before. It needs one new import, `java.io.IOException`. The 800 × 500 size checks and the whole `JForexStatShamrock` part of the test stay exactly as they are.

What the tests must still pin down is unchanged. The heading appears once in append mode, an overwrite starts a fresh file, fifty appends land in order, and the chart has the right title, series and values. The only difference a reader of the results would notice is how quickly a passing run returns. A run where the writer never delivers still fails, at the same ten-second mark, on the same assertions.

The polling constants are shared by all three helpers so the interval and ceiling are stated once. I name the timeout after its unit, milliseconds, and its value matches the "about ten seconds" the class comment already gives.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -22,12 +23,45 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Polling interval in ms; short so a test goes on soon after the result lands. */
+	static final int POLL_MS = 10;
+	/** Upper bound in ms for every wait, the same ten seconds as before. */
+	static final long TIMEOUT_MS = 10000;
+
 	/**
-	 * Polls up to 100 times at 100 ms; on timeout it returns silently and the assertion after it
-	 * fails instead.
+	 * Polls every POLL_MS until the file exists or TIMEOUT_MS pass; on timeout it returns
+	 * silently and the assertion after it fails instead.
 	 */
 	static void waitFor(File file) {
-		for (int t = 0; t < 100 && !file.exists(); t++) SFXTools.sleep(100);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!file.exists() && System.currentTimeMillis() < deadline) SFXTools.sleep(POLL_MS);
+	}
+
+	/**
+	 * Polls until the file holds at least the given number of bytes, looking only at its length
+	 * so the content is not read on every round; on timeout it returns silently as well.
+	 */
+	static void waitForLength(File file, long length) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (file.length() < length && System.currentTimeMillis() < deadline) SFXTools.sleep(POLL_MS);
+	}
+
+	/**
+	 * Polls until the picture decodes, so a file still being written is simply retried; returns
+	 * null on timeout and the assertions after it fail instead.
+	 */
+	static BufferedImage waitForImage(File picture) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		do {
+			try {
+				BufferedImage image = ImageIO.read(picture);
+				if (image != null) return image;
+			} catch (IOException e) {
+				// missing or incomplete yet; try again
+			}
+			SFXTools.sleep(POLL_MS);
+		} while (System.currentTimeMillis() < deadline);
+		return null;
 	}
 
 	@Test
@@ -39,15 +73,17 @@
 		waitFor(file);
 		manager.setNewWrite(file.getPath(), "3;4", "a;b", true);
 		String ls = System.getProperty("line.separator");
-		for (int t = 0; t < 100 && !SFXTools.readFile(file.getPath()).contains("3;4"); t++) SFXTools.sleep(100);
-		assertEquals("a;b" + ls + "1;2" + ls + "3;4" + ls, SFXTools.readFile(file.getPath()));
+		String expected = "a;b" + ls + "1;2" + ls + "3;4" + ls;
+		waitForLength(file, expected.length());
+		assertEquals(expected, SFXTools.readFile(file.getPath()));
 
 		manager.setNewWrite(file.getPath(), "5;6", "a;b", false); // an overwrite starts a new file
 		// Fifty queued appends land in order after the overwrite, with no second heading.
 		for (int i = 0; i < 50; i++) manager.setNewWrite(file.getPath(), "" + i, null, true);
-		for (int t = 0; t < 100 && !SFXTools.readFile(file.getPath()).contains(ls + "49"); t++) SFXTools.sleep(100);
 		StringBuilder rows = new StringBuilder("a;b" + ls + "5;6" + ls);
 		for (int i = 0; i < 50; i++) rows.append(i).append(ls);
+		// Only the length is polled; the content is read once for the comparison.
+		waitForLength(file, rows.length());
 		assertEquals(rows.toString(), SFXTools.readFile(file.getPath()));
 	}
 
@@ -59,9 +95,8 @@
 		manager.setNewWrite(prefix + ".csv", "2026-12-01;100.5;-3\n2026-12-02;120;4", "day;equity;profit", false);
 		manager.setNewGraphicCreation("EUR/USD", prefix);
 		File picture = new File(prefix + ".png");
-		waitFor(picture);
-		SFXTools.sleep(500);
-		BufferedImage image = ImageIO.read(picture);
+		// Decoding succeeds only once the picture is complete, so no fixed pause is needed.
+		BufferedImage image = waitForImage(picture);
 		assertEquals(800, image.getWidth());
 		assertEquals(500, image.getHeight());
 
